The data source plugin tests share one static registry of pools, but the tests that add pools never close or remove them. The "third" pool and the empty "unset" pool stay registered for every later test, so results can depend on test order. Several behaviours also go unchecked: whether two added sources really keep their data apart, whether a routing key set on one thread leaks to another, how indented CRLF pool text is parsed, whether a passing check clears the key, and whether the endpoint leaves out unloaded rows. The suite should cover these and leave the registry clean after each test.

The suite boots the whole application once and then reads and writes `DynamicDataSourceContextHolder.customDataSources`, which is a static map. The class header already says so: every test shares it. Only one test cleans up after itself. `initDataSourceRegistersRowsNotDeleted` closes and removes "good" and then reloads it. `addedSourceTakesPoolPropertiesAndQueries` registers "third" and leaves it open. `checkDataSourceQueriesOnlyKnownKeys` puts an empty `DruidDataSource` under "unset" and leaves it there too. Since JUnit does not promise an order, the endpoint test may run with "unset" still in the map. Anything that walks the whole registry then sees pools it was never meant to see.

My first move is an `@AfterEach` method. It clears this thread's routing key and then removes and closes every pool a test may have added by name: "third", "unset", and the two names the new cases use. I remove by name rather than clearing the map, because "good" comes from startup and is needed by several tests. Clearing everything would also wipe out what `startLoadsSavedRowsPastTheBadOne` checks. I read the removed value as `Object` and close it only when it is a `DruidDataSource`. A test that failed before adding its pool then leaves nothing behind, and the cleanup must not throw a `NullPointerException` over it. The header comment says some tests add pools without mentioning cleanup, so I amend it to say added pools are closed after each test.

Removing "third" afterwards does not undo the H2 database itself. The URL carries `DB_CLOSE_DELAY=-1`, so `jdbc:h2:mem:third` lives as long as the JVM. That is harmless here, because each name is used by one test only. For the same reason the new isolation case uses fresh names rather than reusing "third". If it reused "third", `CREATE TABLE` could fail depending on which test ran first.

The existing routing test shows that a query runs on "third" while the key is set and on the main database once it is cleared. It never shows that two added sources are separate from each other. I add a case that registers "fourth" and "fifth" through `addDataSource`, using the same H2 driver, user and pool-property pattern as the existing case. Both get a table with the same name, `shared`. On "fourth" one row goes in, and the insert count of 1 confirms it. On "fifth", `CREATE TABLE shared` succeeds, which would not happen if the route still pointed at "fourth". `DELETE FROM shared` there returns 0. Back on "fourth", `DELETE FROM shared` returns 1, so the earlier row survived the work done on "fifth". Each switch is wrapped in try/finally with `removeDataSourceType`, the same way the existing case does it. A failing assert then cannot leave the thread routed elsewhere.

I give the new sources a small `poolProperties` string rather than leaving it null. `getPoolProperties(null)` yields no keys, so null is probably accepted. Still, sticking to the input shape the suite already uses keeps this case about isolation and not about null handling.

`checkDataSourceQueriesOnlyKnownKeys` asserts that the key is null after the failing check on "unset". It says nothing about the passing check on "good". If `checkDataSource` cleared the key only on its error path, a successful check would leave every later query on this thread going to "good", which is worse. I add `assertNull(DynamicDataSourceContextHolder.getDataSourceType())` right after the passing call. This adds a check and loosens none.

Pool property parsing is only tested indirectly. `addedSourceTakesPoolPropertiesAndQueries` reads `getInitialSize` and `getMaxActive` back from the pool, and `mainPrintsPoolKeys` searches the printed output. A parsing fault that happened to produce the right pool values, for example a key kept with its leading spaces plus a default of 4, would slip through. So I add a direct case next to `blankPoolPropertiesGiveNoKeys`. It feeds the same text, `"      druid.initialSize: 4\r\n      druid.maxActive: 20"`, into `getPoolProperties` and expects exactly two keys. `druid.initialSize` should map to "4" and `druid.maxActive` to "20". It also checks that the indented form of the key is not present.

I compare the values through `String.valueOf` and call only `size`, `get`, `containsKey` and `isEmpty`. The return type is probably a `Properties` or a `Map<String, String>`, and all four work on either without a cast. For the example input, an untrimmed parse would give keys like " druid.initialSize" and a value "4\r" for the first line. The new asserts catch both: `get("druid.initialSize")` would be null, printed as "null" rather than "4", and `containsKey("      druid.initialSize")` would be true. With the trimmed parse the asserts expect, the result is two keys with "4" and "20".

Routing by thread is what the holder is for, and the suite tests it on one thread only. I add a case that sets "good" on the test thread, starts a second thread that reads `getDataSourceType()` into an `AtomicReference`, and joins it. The reference starts as "unread", so a thread that never ran cannot pass by accident. The other thread should see null while this thread still sees "good". After `removeDataSourceType` in finally, this thread sees null too.

This relies on the holder keeping the key in a plain thread-local. It probably does, given that the existing tests depend on per-thread clearing. If it used an inheritable thread-local, the child thread would inherit "good" and this case would say so. That is exactly the leak a pooled worker thread would suffer, so I want it pinned down. I use a bare `Thread` rather than an executor. Nothing needs to be shut down, and `join` is enough to make the read visible.

The endpoint test checks only that "good" reports `ActiveCount:0`. It does not check which names appear. Rows.sql holds "bad", which fails to load, and "gone", which is marked deleted. Neither should appear in the endpoint's map. I add `containsKey("good")` and `assertFalse` checks for both "bad" and "gone". Without the new cleanup these would still pass, because neither name is ever registered. What the cleanup changes is that "unset" and "third" can no longer turn up in the body through ordering.

I considered a `@BeforeEach` that rebuilds the registry from the database through `initDataSource.initDataSource()`. That would couple every test to reloading. It also risks double registration if `initDataSource` does not expect keys that are already present, which I have not checked. Targeted removal in `@AfterEach` touches only what tests add, leaves the startup result alone, and needs nothing beyond the map and `close`, which the file already uses.

The new imports are `org.junit.jupiter.api.AfterEach` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already depends on. No production code changes. The assertions added are new checks or tighter versions of existing ones, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Boots the whole application on an in-memory H2 main database seeded from rows.sql, then checks
  * startup loading, thread routing, pool checks and the actuator endpoint. The registry of pools is
- * static, so every test shares it: some add pools, one removes and reloads good, and startup's
- * result is read from captured log output.
+ * static, so every test shares it: some add pools, which are closed and removed again after each
+ * test, one removes and reloads good, and startup's result is read from captured log output.
  */
 package org.jalvelio.jdbc.plugin.init;
 
@@ -14,10 +14,12 @@
 
 import com.alibaba.druid.pool.DruidDataSource;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.jalvelio.jdbc.config.DynamicDataSourceContextHolder;
 import org.jalvelio.jdbc.dao.BaseDao;
 import org.jalvelio.jdbc.plugin.domain.DataSourceInfo;
 import org.jalvelio.jdbc.plugin.service.DataSourceService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,19 @@
 
     @Autowired
     private InitDataSource initDataSource;
+
+    @AfterEach
+    void closeAddedPools() {
+        // Pools added by tests are closed and dropped so later tests see only what startup loaded;
+        // good stays because it comes from the seeded rows.
+        DynamicDataSourceContextHolder.removeDataSourceType();
+        for (String name : new String[] {"third", "fourth", "fifth", "unset"}) {
+            Object pool = DynamicDataSourceContextHolder.customDataSources.remove(name);
+            if (pool instanceof DruidDataSource) {
+                ((DruidDataSource) pool).close();
+            }
+        }
+    }
 
     @Test
     void startLoadsSavedRowsPastTheBadOne(CapturedOutput output) {
@@ -99,9 +114,46 @@
     }
 
     @Test
+    void addedSourcesKeepSeparateTables() {
+        for (String name : new String[] {"fourth", "fifth"}) {
+            DataSourceInfo info = new DataSourceInfo();
+            info.setName(name);
+            info.setUrl("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+            info.setUsername("sa");
+            info.setDriverClassName("org.h2.Driver");
+            info.setPoolProperties("      druid.initialSize: 1");
+            dataSourceService.addDataSource(info);
+        }
+        DynamicDataSourceContextHolder.setDataSourceType("fourth");
+        try {
+            baseDao.execNoResultSql("CREATE TABLE shared (id INT)");
+            assertEquals(1, baseDao.execNoResultSql("INSERT INTO shared VALUES (1)"));
+        } finally {
+            DynamicDataSourceContextHolder.removeDataSourceType();
+        }
+        DynamicDataSourceContextHolder.setDataSourceType("fifth");
+        try {
+            // fifth has no shared table of its own yet, so creating it succeeds and it starts empty.
+            baseDao.execNoResultSql("CREATE TABLE shared (id INT)");
+            assertEquals(0, baseDao.execNoResultSql("DELETE FROM shared"));
+        } finally {
+            DynamicDataSourceContextHolder.removeDataSourceType();
+        }
+        DynamicDataSourceContextHolder.setDataSourceType("fourth");
+        try {
+            // The row inserted on fourth is untouched by the work done on fifth.
+            assertEquals(1, baseDao.execNoResultSql("DELETE FROM shared"));
+        } finally {
+            DynamicDataSourceContextHolder.removeDataSourceType();
+        }
+    }
+
+    @Test
     void checkDataSourceQueriesOnlyKnownKeys() {
         // A registered pool is queried and passes; an unknown key returns false.
         assertTrue(dataSourceService.checkDataSource("good"));
+        // A passing check also clears the key, so the thread routes to the main database again.
+        assertNull(DynamicDataSourceContextHolder.getDataSourceType());
         assertFalse(dataSourceService.checkDataSource("unknown"));
         DynamicDataSourceContextHolder.customDataSources.put("unset", new DruidDataSource());
         // A pool with no URL fails its check, and the key is still cleared afterwards, so the
@@ -126,6 +178,16 @@
     }
 
     @Test
+    void poolPropertiesStripIndentAndLineEnds() {
+        // Indented CRLF text gives bare keys with trimmed values.
+        String text = "      druid.initialSize: 4\r\n      druid.maxActive: 20";
+        assertEquals(2, dataSourceService.getPoolProperties(text).size());
+        assertEquals("4", String.valueOf(dataSourceService.getPoolProperties(text).get("druid.initialSize")));
+        assertEquals("20", String.valueOf(dataSourceService.getPoolProperties(text).get("druid.maxActive")));
+        assertFalse(dataSourceService.getPoolProperties(text).containsKey("      druid.initialSize"));
+    }
+
+    @Test
     void mainPrintsPoolKeys(CapturedOutput output) throws Exception {
         // main prints the parsed pool settings as key=value lines.
         DataSourceService.main(new String[0]);
@@ -139,5 +201,27 @@
         // connection is borrowed.
         Map<?, ?> body = restTemplate.getForObject("/actuator/dataSource", Map.class);
         assertTrue(String.valueOf(body.get("good")).contains("ActiveCount:0"));
+        // Rows that failed to load or are marked deleted have no pool to describe.
+        assertTrue(body.containsKey("good"));
+        assertFalse(body.containsKey("bad"));
+        assertFalse(body.containsKey("gone"));
+    }
+
+    @Test
+    void routingKeyStaysOnItsOwnThread() throws Exception {
+        // A key set on this thread is not seen by another thread, which keeps using the main
+        // database.
+        AtomicReference<Object> seen = new AtomicReference<>("unread");
+        DynamicDataSourceContextHolder.setDataSourceType("good");
+        try {
+            Thread other = new Thread(() -> seen.set(DynamicDataSourceContextHolder.getDataSourceType()));
+            other.start();
+            other.join();
+            assertEquals("good", DynamicDataSourceContextHolder.getDataSourceType());
+        } finally {
+            DynamicDataSourceContextHolder.removeDataSourceType();
+        }
+        assertNull(seen.get());
+        assertNull(DynamicDataSourceContextHolder.getDataSourceType());
     }
 }
